Showing or scrolling the category filter list publishes the whole list to categoriesTemp whenever a checkbox has to change to match its item, although the user has touched nothing. Only a real toggle should publish, so observers can take an update as a user's choice.

The checked-change listener attached in the holder's init block cannot tell why the box changed. bindData assigns data and then sets isChecked, and a CheckBox fires its listener on any change of state, including one made from code. So binding a row whose flag differs from what the box currently shows runs the full toggle path: it writes the flag, stores the item at position and sets viewModel.categoriesTemp.value. Nothing is corrupted, because data already points at the new item and the flag is overwritten with itself, but the publication is spurious. It also comes while the row is being bound, a bad moment for an observer that might refresh the list.

Take a box that is unchecked and an item with activatedByUser true. Today bindData sets isChecked to true, the listener receives true, writes true over true and publishes the list. With the change the box still ends up checked, but the listener returns early and categoriesTemp is untouched. If the user then taps that box, the listener receives false, the flag becomes false and the list is published, exactly as today.

I want a small marker on the holder that is raised only while isChecked is being set. Returning early when checked equals data.activatedByUser would be shorter, but it would also swallow a real tap if the item's flag had been altered elsewhere without a rebind. Detaching and reattaching the listener would work too, but it gives up attaching it once in init. The marker has to be declared ahead of the init block, since the lambda there reads it. The assignment of data stays ahead of isChecked, and the comment on bindData needs to give the new reason for what happens around the checkbox.

The visible consequence is that displaying preselected categories no longer fills categoriesTemp. A list with no active flags on fresh, unchecked boxes publishes nothing today either, so consumers probably cope with that already, but MagazinesFilterFragment, which builds this adapter with the shared view model, should be checked for it. A test should bind an active item to an unchecked box and expect no publication, rebind the same holder to an inactive item and expect none again, then toggle the box and expect one publication with only the currently bound item changed.

@@ -38,9 +38,14 @@
         inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
                 private var view: View = itemView
+                private var isBinding = false
 
                 init {
                         itemView.findViewById<CheckBox>(R.id.checkBoxItem).setOnCheckedChangeListener { _, checked ->
+                                // Only toggles made by the user are written back and published.
+                                if (isBinding) {
+                                        return@setOnCheckedChangeListener
+                                }
                                 data.activatedByUser = checked
                                 (items as MutableList<ListItem>)[position] = data
                                 // The full list is published again rather than a single item, so
@@ -52,15 +57,18 @@
 
                 private lateinit var data: ListItem
                 /**
-                 * data is assigned before isChecked is set. Changing a box's checked state fires
-                 * the listener, and the listener must write to the newly bound item, not the
-                 * previous one.
+                 * Changing a box's checked state fires the listener, even when it is changed from
+                 * code. isBinding is raised while the item's flag is shown, so that binding a row
+                 * is not mistaken for a toggle and publishes nothing. Later toggles write to the
+                 * newly bound item, not the previous one.
                  */
                 fun bindData(data: ListItem) {
                         this.data = data
                         val checkBox = view.findViewById<CheckBox>(R.id.checkBoxItem)
                         checkBox.text = this.data.display
+                        isBinding = true
                         checkBox.isChecked = this.data.activatedByUser
+                        isBinding = false
                 }
         }
 }
